Standard curve series keys can only be sorted by the text they print, and that gives an awkward order for anyone listing series. Well 10 of a detector comes before well 2, and the fitted line lands between the sample wells and the standards. Standard wells of one detector cannot be told apart at all.

Please offer an additional, opt-in order for listings: by detector name, then standard wells, then the other wells, then the fitted line, with wells in numeric order. Equality and the existing default order must stay exactly as they are, since charts identify their series by them.

The key's natural order is purely textual. compareTo calls toString on both sides and compares the results, and toString is the detector name followed by StandardSeries, StandardCurveSeries or the decimal well number. That suits an identity, because equals uses the same string, but it is a poor order to read. Nothing in the key lets a caller ask for a sequence that follows the well numbers.

Take detector FAM with wells 2 and 10. The strings are "FAM2" and "FAM10", and they first differ at '2' against '1', so comparing well 10 with well 2 gives -1 and well 10 is placed first. The text after the name also decides where the special series go. Digits sort before the letter S, so plain wells come first. "FAMStandardCurveSeries" then precedes "FAMStandardSeries", because C sorts before S, and the fitted line ends up between the sample wells and the standards. That position is an accident of the suffix wording.

Two further cases are ties rather than bad positions. Standard wells 3 and 5 of FAM both print "FAMStandardSeries", so compareTo returns 0 and a sort leaves them in whatever order they arrived. Detector "D" with well 12 and detector "D1" with well 2 both print "D12", so they tie although they belong to different detectors. Once name and number are glued together the difference is lost, so a useful listing order has to look at the fields and not at the string.

The obvious move is to rewrite compareTo, and I decide against it. XYSeries is constructed with these keys, and the chart event handler builds fresh keys, probably to look series up or match them against a set. The natural order currently returns 0 exactly when equals holds for two keys, and a field-based compareTo would break that for both tie cases. Any sorted collection that relies on the natural order would then quietly behave differently. Padding the well number inside toString would fix the digits, but it changes the printed key and with it equality, which is worse.

So I add a separate Comparator as a public constant, LISTING_ORDER, and leave compareTo, equals and toString with their present code. A caller that wants the readable sequence passes it to a sort, and everybody else gets what they get today. Being typed on StdCurveSeriesKey, it also spares the caller the raw Object comparison that compareTo has.

The comparison runs in three steps: detector name, kind of series, well number. The kind comes from a small private method that returns 0 for a standard well, 1 for any other well and 2 for the fitted line. It tests the standard-well flag before the fitted-line flag, which is the precedence toString has, so a key is always ranked as the kind it prints. I add a remark beside toString saying so, because the two places have to agree if a further kind ever appears. Standards go first because they are the points the curve is built from, and the line closes the group.

With the new order, comparing FAM well 10 with FAM well 2 finds equal names and equal rank 1, then compares 10 with 2 as integers and gives 1, so well 2 comes first. The fitted line of FAM against a standard well of FAM compares rank 2 with rank 0 and also gives 1. Standard wells 3 and 5 share rank 0 and are separated by number, giving -1. For "D" with 12 against "D1" with 2, the names already differ and "D" comes first.

A few inputs need care. A detector name may be null as far as the key's text is concerned, since string concatenation prints it as "null"; I run both names through String.valueOf so the comparator sorts such a key under that same text instead of failing. The well number defaults to -1, so a key with neither flag nor number, which callers do create by passing false, ranks with the plain wells and comes before well 0. Two fitted lines of one detector both carry -1 and compare as 0. A null key is different: compareTo treats a null argument as equal, which is not a sound rule for sorting, so the comparator simply throws NullPointerException, and its Javadoc says so.

The price is that LISTING_ORDER is not consistent with equals. Standard wells 3 and 5 are equal keys yet compare as different, so a TreeSet or TreeMap built on it would hold both where a hash set keeps one. That is acceptable for sorting lists, but it must be written down, so the constant's Javadoc warns about it and the remark in equals mentions the standard wells. The header says that ordering uses the printed string; that now holds only for the natural order, so I reword it.

A test should sort a shuffled list for two detectors holding wells 2 and 10, standards 3 and 5 and a fitted line, and expect the full sequence. It should also check the "D" and "D1" pair and a key without a well number. Finally it should pin what must not move: compareTo still puts "FAM10" before "FAM2", and two standard wells of one detector are still equal.

@@ -1,16 +1,42 @@
 /*
  * Identifies one standard curve chart series: either a well's result points for a detector or the
- * detector's fitted line. Equality, hash and ordering all use the string the key prints. That
+ * detector's fitted line. Equality, hash and natural ordering all use the string the key prints. That
  * string is the detector name followed by StandardSeries for a standard well, StandardCurveSeries
  * for the fitted line, or otherwise the well number. For example, ("FAM", 12) prints "FAM12", and
  * ("FAM", true) prints "FAMStandardCurveSeries".
+ *
+ * LISTING_ORDER is a separate order for showing series to a reader. It compares the detector, the
+ * kind of series and the well number one by one, so well 2 comes before well 10.
  */
 package com.nortaro.sds.experiment.gex.workflow.analysis;
+
+import java.util.Comparator;
 
 /**
  * StdCurveSeriesKey class
  */
 public class StdCurveSeriesKey implements Comparable {
+
+    /**
+     * Order for listing series: by detector name, then standard wells, other wells and the fitted
+     * line, with wells of the same kind in numeric order.
+     * Use it to sort lists, not for sorted sets or maps: it is not consistent with equals, as it
+     * tells apart the standard wells of one detector, which are equal keys. Null keys are not
+     * accepted and cause a NullPointerException.
+     */
+    public static final Comparator<StdCurveSeriesKey> LISTING_ORDER = new Comparator<StdCurveSeriesKey>() {
+        public int compare(StdCurveSeriesKey first, StdCurveSeriesKey second) {
+            // a missing detector name sorts as "null", the text the key prints for it
+            int retVal = String.valueOf(first.mDetectorName).compareTo(String.valueOf(second.mDetectorName));
+            if (retVal == 0) {
+                retVal = Integer.valueOf(first.getListingRank()).compareTo(Integer.valueOf(second.getListingRank()));
+            }
+            if (retVal == 0) {
+                retVal = Integer.valueOf(first.mWellNumber).compareTo(Integer.valueOf(second.mWellNumber));
+            }
+            return retVal;
+        }
+    };
 
     /**
      * constructor StdCurveSeriesKey
@@ -59,7 +85,8 @@
     }
 
     /**
-     * Orders keys by their strings; a null argument compares as equal.
+     * Orders keys by their strings; a null argument compares as equal. Well 10 therefore comes
+     * before well 2; use LISTING_ORDER to sort wells by number.
      */
     public int compareTo(Object o) {
         return o != null ? this.toString().compareTo(o.toString()) : 0;
@@ -68,7 +95,8 @@
     @Override
     public boolean equals(Object o) {
         // Because keys compare by string, ("D", 5) equals ("D", 5, false) but not ("D", 5, true),
-        // which prints "DStandardSeries".
+        // which prints "DStandardSeries". All standard wells of one detector are equal for the same
+        // reason, although LISTING_ORDER tells them apart.
         return o != null && o instanceof StdCurveSeriesKey && o.toString().equals(this.toString());
     }
 
@@ -80,7 +108,8 @@
     @Override
     public String toString() {
         // The standard-well flag is checked before the fitted-line flag; a key with neither prints
-        // its well number, which is -1 when none was given.
+        // its well number, which is -1 when none was given. getListingRank checks the flags in the
+        // same order, so that a key is listed as the kind it prints.
         return mDetectorName + (mIsStandardSeries? "StandardSeries" : ( mIsStandardCurveSeries ? "StandardCurveSeries" : Integer.toString(mWellNumber)));
     }
 
@@ -88,6 +117,20 @@
         return mDetectorName;
     }
 
+    /**
+     * Position of this key's kind of series among the series of one detector in LISTING_ORDER.
+     */
+    private int getListingRank() {
+        if (mIsStandardSeries) {
+            return RANK_STANDARD_WELL;
+        }
+        return mIsStandardCurveSeries ? RANK_FITTED_LINE : RANK_OTHER_WELL;
+    }
+
+    private static final int RANK_STANDARD_WELL = 0;
+    private static final int RANK_OTHER_WELL = 1;
+    private static final int RANK_FITTED_LINE = 2;
+
     private boolean mIsStandardSeries = false;
     private boolean mIsStandardCurveSeries = false;
     private String mDetectorName;
